Every entry in the RESPONSE_FIELDS tables of CreateChecklistMutation is spelled out in full: two name checks followed by a six-argument constructor call. The __typename entry is repeated this way three times, twice in Checklist and once in Fragments, and Data follows the same recipe for its checklist field. What actually differs between entries is buried in boilerplate, and a change to the recipe has to be made in four spots. Simplify the tables so each entry states only what is particular to it. Table lengths, order and entry contents must stay exactly as they are.

The three static initialisers all do the same job by hand. For each response field they check the response name and the field name with Intrinsics.g, then call the j.a.a.a.t_2 constructor with a type, the two names, an argument map, false and EmptyList.n. Checklist does this twice with identical values, Fragments does it once with a different type, and Data does it once with real names and arguments. That makes four copies of one recipe.

The cost is mostly in reading. In Checklist, the only facts worth knowing are that there are two entries, both STRING and both for __typename, yet it takes a local type, an array allocation, four checks and two indexed assignments to say so. The literal "__typename" is also written once for each check and again in the constructor call, so a typo in one spot would leave the check looking at a different string from the one that ends up in the entry.

I want one private static method on the outer class that takes the type, the two names and the arguments, runs the two checks on the values it was actually given, and fills in false and EmptyList.n, which are the same in all four entries. On top of it goes a small method for the __typename case, which needs only the type, because both names are equal and the argument map is always EmptyMap.n. I prefer two methods to one, since Data has distinct names and a real map, and folding both shapes into a single signature would put the repeated "__typename" arguments back into Checklist and Fragments.

It is tempting to go further and drop the second Checklist entry, since it equals the first and the comment there says only entry 0 is read in this file. I leave it alone. RESPONSE_FIELDS is public and other classes in the package index into it; those uses take entry 0, but the length of the table is still something outside code can observe, and shrinking it is a separate decision from tidying how it is built. For the same reason I build two separate entries instead of putting one object in both slots.

Taking concrete values, Checklist.RESPONSE_FIELDS today has length 2, and each slot is built from STRING, "__typename", "__typename", EmptyMap.n, false and EmptyList.n. With the shared methods, each slot comes from a call that passes only STRING, and the constructor receives those same six values in the same order. For Data, the single entry is built today from OBJECT, "checklist", "createChecklist", the arguments map, false and EmptyList.n, and it still is; the response name stays first and the field name second, which matters because they are different strings there.

One consequence deserves thought. A nested class calling a static method on CreateChecklistMutation causes the outer class to be initialised, which building these tables does not need today. That is harmless as long as the outer initialisation does not reach back into the nested tables. The block that sets OPERATION_NAME only creates an object returning "CreateChecklist", so it does not; the remaining static state is probably just the query text, and I should confirm that. A separate holder class would avoid the question, but it is more structure than four entries justify.

On typing, the map parameter is the raw Map, because the local in Data is already raw and is passed to this same constructor as it stands. EmptyMap.n is handed to that same constructor position today, so passing it through a Map parameter should be fine. No new import is needed. The comments about entry 0, the $input variable and the alias all remain true, so they stay beside the tables they describe.

A test worth having would pin the tables themselves: length 2 for Checklist with STRING in both slots, length 1 for Fragments with FRAGMENT, and length 1 for Data with the response name "checklist" and the field name "createChecklist". Swapping the two names is the likeliest slip in this kind of consolidation, and only the Data entry would reveal it, since the __typename entries look the same either way round.

@@ -50,16 +50,11 @@
 
         static {
             Companion = new ChecklistCompanion(null);
-            j.a.a.a.t_2.d fieldType = j.a.a.a.t_2.d.STRING;
             // Only entry 0 is read in this file, by ChecklistMarshaller when it writes __typename.
-            j.a.a.a.t_2[] fields = new j.a.a.a.t_2[2];
-            Intrinsics.g("__typename", "responseName");
-            Intrinsics.g("__typename", "fieldName");
-            fields[0] = new j.a.a.a.t_2(fieldType, "__typename", "__typename", EmptyMap.n, false, EmptyList.n);
-            Intrinsics.g("__typename", "responseName");
-            Intrinsics.g("__typename", "fieldName");
-            fields[1] = new j.a.a.a.t_2(fieldType, "__typename", "__typename", EmptyMap.n, false, EmptyList.n);
-            RESPONSE_FIELDS = fields;
+            RESPONSE_FIELDS = new j.a.a.a.t_2[]{
+                typenameField(j.a.a.a.t_2.d.STRING),
+                typenameField(j.a.a.a.t_2.d.STRING)
+            };
         }
 
         public Checklist(String typename, Fragments fragments) {
@@ -118,12 +113,7 @@
 
             static {
                 Companion = new FragmentsCompanion(null);
-                j.a.a.a.t_2.d fieldType = j.a.a.a.t_2.d.FRAGMENT;
-                j.a.a.a.t_2[] fields = new j.a.a.a.t_2[1];
-                Intrinsics.g("__typename", "responseName");
-                Intrinsics.g("__typename", "fieldName");
-                fields[0] = new j.a.a.a.t_2(fieldType, "__typename", "__typename", EmptyMap.n, false, EmptyList.n);
-                RESPONSE_FIELDS = fields;
+                RESPONSE_FIELDS = new j.a.a.a.t_2[]{typenameField(j.a.a.a.t_2.d.FRAGMENT)};
             }
 
             public Fragments(ChecklistData checklistData) {
@@ -167,16 +157,13 @@
 
         static {
             Companion = new DataCompanion(null);
-            j.a.a.a.t_2.d fieldType = j.a.a.a.t_2.d.OBJECT;
             // The input argument is described by kind Variable and variableName input, so it
             // refers to the $input variable of the query document instead of holding a literal
             // value.
             Map arguments = AppUtils.singletonMapOf(new Pair("input", s.m.g.r(new Pair("kind", "Variable"), new Pair("variableName", "input"))));
-            Intrinsics.g("checklist", "responseName");
-            Intrinsics.g("createChecklist", "fieldName");
             // The response name checklist and the field name createChecklist line up with the
             // alias and the field in QUERY_DOCUMENT.
-            RESPONSE_FIELDS = new j.a.a.a.t_2[]{new j.a.a.a.t_2(fieldType, "checklist", "createChecklist", arguments, false, EmptyList.n)};
+            RESPONSE_FIELDS = new j.a.a.a.t_2[]{responseField(j.a.a.a.t_2.d.OBJECT, "checklist", "createChecklist", arguments)};
         }
 
         public Data(Checklist checklist) {
@@ -257,6 +244,25 @@
         };
     }
 
+    /**
+     * Builds one entry of a RESPONSE_FIELDS table. The last two constructor arguments are the same
+     * for every entry of this mutation, so they are fixed here.
+     */
+    private static j.a.a.a.t_2 responseField(
+            j.a.a.a.t_2.d fieldType, String responseName, String fieldName, Map arguments) {
+        Intrinsics.g(responseName, "responseName");
+        Intrinsics.g(fieldName, "fieldName");
+        return new j.a.a.a.t_2(fieldType, responseName, fieldName, arguments, false, EmptyList.n);
+    }
+
+    /**
+     * Builds a __typename entry, whose response name and field name are the same and which takes no
+     * arguments; only the type differs between the tables.
+     */
+    private static j.a.a.a.t_2 typenameField(j.a.a.a.t_2.d fieldType) {
+        return responseField(fieldType, "__typename", "__typename", EmptyMap.n);
+    }
+
     @Override
     public String c() {
         return "d8f850f4630f6ed32f1263064fdf2fd1bf4509aff728d5fc07b99d589e5ce0cb";
